A city record carries a code, a name and a short text, but nothing lets the program find cities from what a user types. Each screen that offers a city choice has to compare the raw strings itself, and will trip over letter case, stray spaces and missing texts in its own way. We want one shared way to narrow a list of cities by typed text, with the closest matches first and the given order kept otherwise. Blank input should leave the list whole. Saved records and everything callers do today must keep working unchanged.

The record today is a holder of columns. The setters for DC_CODE, DC_NAME and DC_ABBR store exactly the string they are given, and the header describes the fields as plain int and string columns. That is fine for loading rows, but it means that the three texts a person could recognise a city by are only available raw. Any code that wants to go from typed text to a city has to fetch them and decide for itself what counts as a match.

That decision is easy to get slightly wrong. Take a record with the code "0303" and the name "Spring", and a user who types " spring" with a leading space. A caller comparing the typed text with the stored name through a plain startsWith or contains gets false, because both the space and the capital letter differ. Nothing in the record helps with that, so each place that offers a choice probably ends up with its own trimming and its own idea of case.

I want the rule to live with the texts it reads. The record knows which three strings identify a city to a person and which of its columns are mere numbers, so a static search on this class that takes a collection of cities and the typed text is the natural home. The province record already hands out its cities as an ArrayList of this type, so accepting any Collection and returning an ArrayList fits how the program passes cities around.

Before comparing, both sides are folded to the same form: white space is dropped wherever it occurs, and the rest is lowered. I drop inner spaces as well as outer ones because a phone keyboard easily slips a space into the middle of a name, and "west spring" and "westspring" clearly mean the same city. Character.isWhitespace also covers the wide ideographic space, which a simple trim leaves in place. Lowering uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that the typed text never contains.

Then comes the question of which matches count. A text that equals the typed key is the strongest, a text that begins with it is next, and a name that merely contains it is last. I deliberately allow the containing match for the name only. With the code "0101", typing "1" finds nothing by code, whereas a containing rule would pull in most of the list for a single digit. Typing "01" does find it, since the code begins with those digits.

Here is a fuller example. Given three cities in the order "Springfield" with code "0101", "West Spring" with code "0202" and "Spring" with code "0303", the typed " spring" folds to "spring". "Springfield" starts with it, "westspring" contains it and "spring" equals it. The result is therefore Spring, Springfield, West Spring. Under the present class there is no such answer to ask for, and the obvious raw comparison on the name finds none of the three.

For the ordering I use three lists, one per kind of match, and join them at the end. Sorting with a comparator on the rank would also work, but it would need the rank computed again for each comparison or stored beside each city. Separate lists keep the incoming order within each kind without any extra effort, and that order matters because the caller's list probably arrives already arranged as the screen wants it.

Blank input needs its own branch. An empty key is a prefix of every string, so letting it run through the ranking would move any city with an empty text to the front and shuffle a list the user has not filtered at all. When the folded key has no characters, the search returns a fresh list with all the cities in their given order. A null typed text folds to an empty string and takes the same path, which suits a field that has not been filled in yet.

Missing texts on the record side are a normal case too. One caller fills in an area's city by setting its name, and the user's own city list is read by setting an id and a code, so records with some texts null are to be expected. Folding turns a null text into an empty one. An empty text can neither equal, start with nor contain a non-empty key, so such a text simply never matches and the other two still can.

A search of this kind is likely to run on every typed character over a whole city list, and folding three strings per city each time produces a lot of short-lived garbage on a phone. I therefore keep the folded texts in one array on the record, built the first time a search asks for them. Folding eagerly inside the setters would be simpler to reason about, but it would charge every row load for a search that may never happen.

Keeping derived texts brings the risk of stale ones, and that is why the setters for DC_CODE, DC_NAME and DC_ABBR each have to clear the array. If one of them forgot, a record renamed after its first search would go on being found under its old name. The setters still store precisely what they are given and the getters still hand it back, so existing callers notice nothing. The int setters need no such line, because no number takes part in the search.

The record is Serializable with a fixed serialVersionUID, so the new field has to stay out of the stream. Marking it transient does that: the serialized form keeps the same columns, older instances still read, and a record that has just been read back has a null array and rebuilds it at the first search. The header comment calls everything other than the code a plain column, which stops being true with this field, so it has to say what the extra one is for.

I leave identity alone. The header says that two records with the same code count as equal, and it would be tempting to drop such duplicates while searching. But a list that holds two entries on purpose would then silently lose one, and a filter should never decide that. The search only chooses and orders, returns the same objects it was given, and never changes the caller's collection. A null collection remains a caller's mistake and fails at once, and so does a null entry in it whenever the typed text is not blank.

A test should pin the Spring example with its order, including two cities of the same kind keeping their relative places. It should check that "1" does not find the code "0101" while "01" does, that null and a text of spaces return the full list in order, and that a record with only a name or only a code causes no failure. It should also search, rename a city, and search again under both names. Last, a serialization round trip after a search should give back the same columns and a record that can still be found.

@@ -1,17 +1,32 @@
 /*
  * A serializable record of one city row whose identity in equals and hashCode rests on DC_CODE
  * alone. Two objects with the same code but different ids or names therefore count as equal in
- * sets and maps. The other fields are plain int and string columns that default to zero or null.
+ * sets and maps. The other columns are plain int and string fields that default to zero or null.
+ * The one field that is no column holds folded copies of the code, name and abbr texts. The
+ * search by typed text compares against them; they are rebuilt on demand and never serialized.
  * serialVersionUID is fixed so serialized instances stay readable while the fields remain
  * compatible.
  */
 package com.prirevan.gooddriver.sqlite.dict.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class DICT_CITY implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // How well a city answers a typed text, best first.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    // Position of the folded DC_NAME in searchKeys.
+    private static final int NAME_KEY = 1;
+
     private int DC_ID;
     /**
      * Held as a bare int with no reference to a province object, and it takes no part in equality.
@@ -26,6 +41,11 @@
     private int DC_CLASSANO;
     private int DC_REGIST;
     private int DC_REGISTNO;
+    /**
+     * Folded DC_CODE, DC_NAME and DC_ABBR, in that order. Null until a search needs them, after
+     * one of the three texts is set, and after deserialization.
+     */
+    private transient String[] searchKeys;
 
     public DICT_CITY()
     {
@@ -91,6 +111,7 @@
     public void setDC_CODE(String dC_CODE)
     {
         DC_CODE = dC_CODE;
+        searchKeys = null;
     }
 
     public String getDC_NAME()
@@ -101,6 +122,7 @@
     public void setDC_NAME(String dC_NAME)
     {
         DC_NAME = dC_NAME;
+        searchKeys = null;
     }
 
     public String getDC_ABBR()
@@ -111,6 +133,7 @@
     public void setDC_ABBR(String dC_ABBR)
     {
         DC_ABBR = dC_ABBR;
+        searchKeys = null;
     }
 
     public int getDC_ENGINE()
@@ -172,4 +195,83 @@
     {
         DC_REGISTNO = dC_REGISTNO;
     }
+
+    /**
+     * Finds the cities that answer a typed text. Letter case and white space are ignored.
+     * Cities with a code, name or abbr equal to the text come first, then those where one of
+     * the three starts with it, then those whose name contains it. Within each group the given
+     * order is kept. A null or blank text returns all cities in the given order.
+     *
+     * @param cities the cities to look through; the collection is not changed
+     * @param typed the text as the user entered it, may be null
+     * @return a new list with the matching cities, empty if there are none
+     */
+    public static ArrayList<DICT_CITY> search(Collection<DICT_CITY> cities, String typed)
+    {
+        String key = toSearchKey(typed);
+        if (key.length() == 0)
+            return new ArrayList<DICT_CITY>(cities);
+
+        ArrayList<DICT_CITY> found = new ArrayList<DICT_CITY>();
+        ArrayList<DICT_CITY> starting = new ArrayList<DICT_CITY>();
+        ArrayList<DICT_CITY> containing = new ArrayList<DICT_CITY>();
+        for (DICT_CITY city : cities)
+        {
+            int rank = city.rankFor(key);
+            if (rank == RANK_WHOLE)
+                found.add(city);
+            else if (rank == RANK_START)
+                starting.add(city);
+            else if (rank == RANK_INSIDE)
+                containing.add(city);
+        }
+        found.addAll(starting);
+        found.addAll(containing);
+        return found;
+    }
+
+    private int rankFor(String key)
+    {
+        // The key must be folded and not empty, since every text starts with an empty one.
+        String[] texts = getSearchKeys();
+        int rank = RANK_NONE;
+        for (String text : texts)
+        {
+            if (text.equals(key))
+                return RANK_WHOLE;
+            if (text.startsWith(key))
+                rank = RANK_START;
+        }
+        // Only the name may match in the middle; a single digit would hit far too many codes.
+        if (rank == RANK_NONE && texts[NAME_KEY].contains(key))
+            rank = RANK_INSIDE;
+        return rank;
+    }
+
+    private String[] getSearchKeys()
+    {
+        if (searchKeys == null)
+        {
+            searchKeys = new String[] {
+                toSearchKey(DC_CODE), toSearchKey(DC_NAME), toSearchKey(DC_ABBR)
+            };
+        }
+        return searchKeys;
+    }
+
+    private static String toSearchKey(String text)
+    {
+        // Drops all white space and lowers the rest, independent of the device language.
+        // A null text becomes an empty key, which no typed text matches.
+        if (text == null)
+            return "";
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
